In the location filter list, a section header can disagree with what is beneath it. If the saved selection holds an area or neighbourhood that the city no longer returns, the header hides "select all" although nothing under it is checked, and the first tap appears to do nothing. A section without locations still gets a header, whose flag flips when tapped.

Headers should always reflect the items actually listed, both after loading and after every toggle. A section with no locations should not appear at all, header included. Sections that have locations should otherwise load and toggle as they do today.

The flag sectionShowSelectAll is decided in three different ways today. createSection takes it from selectedItems, toggleSectionItem negates the flag of the tapped header, and toggleFilterItem scans the list for a checked item of the toggled type. Only the last of these looks at the items that the user actually sees. The other two agree with it only as long as the selection and the response match and the section has children.

The first mismatch comes from the expression !selectedItems.any { it.type == type }. It asks whether anything of that type was selected before, not whether any of it is in the list now. A selected area that is missing from the response still makes the expression false. The items themselves are matched on id and type, as the comment after createLocationItems says, so no listed area becomes checked on account of that missing one.

Take a selection holding one AREA with id 7, and a response whose areas have ids 3 and 5. Under the present lines both areas are presumably unchecked, yet the areas header has sectionShowSelectAll false. A tap on it runs it.copy(checked = false) over two items that are already unchecked, and flips the flag to true. The user sees no checkbox move and needs a second tap to select both areas.

With the flag derived from the list, the same input gives a header with sectionShowSelectAll true straight after the load. One tap then sets ids 3 and 5 to checked, and the recomputed flag is false. That is the behaviour a header already has when the selection is empty.

The second mismatch is the empty section. createLocationItems always joins both headers in, whether or not location.areas or location.neighborhoods has entries. Suppose neighborhoods is empty and nothing is selected. The list then ends with a header with id -2 that offers "select all" for nothing. Tapping it matches no item by type, but the id branch still flips its flag to false, so the header then claims that there is something to unselect.

For that case I want createSection to return an empty list when it has no children. For this it has to know its children, so I pass them in as a parameter and let it return the header followed by them. createLocationItems then joins two complete sections instead of four fragments, and the order stays areas header, areas, neighbourhoods header, neighbourhoods.

The flag moves into one function, updateSectionHeaders, which takes a whole list and sets each SECTION item from the items whose type equals its childFilterListItemType. It runs at the end of createLocationItems and at the end of both toggles. The rule is the one toggleFilterItem already applies: "select all" is offered only while no item of the child type is checked.

I considered a smaller fix, which is to compute the flag in createSection with children.none { it.checked } and leave the toggles alone. That would cure the stale selection, but the rule would still be written in several forms, and the header toggle would go on negating a flag rather than reading the result. Since the disagreement arises from having several rules, I prefer a single one, even though it means touching toggles that mostly give the right answer.

I also considered removing unknown entries from selectedItems before building the list. I decide against it, because selectedItems does not belong to this building step and other code probably reads it. Whether a selection that the city no longer returns should be forgotten is a separate question, and correct headers do not depend on the answer.

In toggleSectionItem the value given to the children still comes from item.sectionShowSelectAll, the flag of the header that was tapped. I keep that on purpose. If the same header object is delivered twice in quick succession, both calls set the same checked value, and the outcome is the same as today. What goes away is the branch that finds the header by id, and with it the reliance on negative ids never meeting a location id.

For a section with children, the header toggle gives the same result as before. A true flag checks every child, so at least one is checked and the new flag is false. A false flag unchecks every child, so the new flag is true. In toggleFilterItem the header of the other section is now recomputed as well, but its items have not changed, so its flag comes out the same as it was.

If both lists in the response are empty, the published list is empty too. That is new, because today there would be two headers. LocationStateFactory takes this repository, so I should check that neither it nor the screen assumes a first header; probably an empty list is simply drawn as an empty screen. The constructor keeps its two parameters, so ListItemFactory goes on creating the repository as it does now.

The cost is small. updateSectionHeaders scans the list once for each header, and there are at most two headers. It returns a new list built from copies, as the toggles already do, so nothing that has been published is mutated. The null handling around setValueAsync also stays: a missing list still becomes emptyList().

Tests should pin down the stale selection first: AREA 7 selected, areas 3 and 5 returned, areas header flag true, and one tap on it checks both. A second test should return no neighbourhoods and expect neither a header with id -2 nor any NEIGHBORHOOD item, with the areas section intact. A third should uncheck the last checked item of a section and expect that header's flag to become true while the other header keeps its flag. The case where both sections are empty deserves a test of its own, expecting an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads area and neighbourhood filters for appConfig.cityId and publishes them as one flat list:
  * an areas SECTION header, the areas, a neighbourhoods SECTION header, then the neighbourhoods.
+ * A section without locations is left out, header included.
  * Each header carries the type of its children in childFilterListItemType and a
- * sectionShowSelectAll flag. A toggle on a header checks or unchecks all items of that child type
- * and flips the header flag. A toggle on a filter flips that one item and recomputes its header's
- * flag from whether any item of that type is still checked. Failures go to status instead of
- * items.
+ * sectionShowSelectAll flag. A toggle on a header checks or unchecks all items of that child type.
+ * A toggle on a filter flips that one item. After the load and after every toggle the header flags
+ * are recomputed from the listed items: a flag is true only while no item of the child type is
+ * checked. Failures go to status instead of items.
  */
 package com.belnoro.feature.searchresult.filters.list.injection
 
@@ -46,21 +47,23 @@
 
     /** Create the Filter location view models from the API response
      *
+     * A section without locations adds nothing, so the list is empty when the response has neither
+     * areas nor neighbourhoods. The header flags are set last, because they depend on the items.
      */
     private fun createLocationItems(location: FilterLocation): List<FilterListItem> =
             createSection(
                     id = -1L,
                     title = R.string.searchResults_filter_areas,
-                    type = FilterItemType.AREA)
-                    .plus(location.areas.map { createAreaItem(it) })
+                    type = FilterItemType.AREA,
+                    children = location.areas.map { createAreaItem(it) })
                     .plus(
                             createSection(
                                     id = -2L,
                                     title = R.string.searchResults_filter_neighbourhoods,
-                                    type = FilterItemType.NEIGHBORHOOD)
+                                    type = FilterItemType.NEIGHBORHOOD,
+                                    children = location.neighborhoods.map { createNeighborhoodItem(it) })
                     )
-                    .plus(
-                            location.neighborhoods.map { createNeighborhoodItem(it) })
+                    .let { updateSectionHeaders(it) }
 
     /**
      * The checked match needs both the id and the AREA type, so an area and a neighbourhood with
@@ -86,20 +89,25 @@
             )
 
     /**
-     * Wrapped in a one-element list so it can be joined with plus. The header shows "select all"
-     * only when no selected item has its child type.
+     * The header followed by its children, or an empty list when there are no children. The header
+     * starts out showing "select all"; updateSectionHeaders then sets the flag from the items.
      */
     private fun createSection(id: Long,
                                         @StringRes title: Int,
-                                        type: FilterItemType): List<FilterListItem> =
-            listOf(FilterListItem(
-                    id = id,
-                    name = resources.getString(title),
-                    type = FilterItemType.SECTION,
-                    childFilterListItemType = type,
-                    sectionShowSelectAll = !selectedItems.any { it.type == type }
-
-            ))
+                                        type: FilterItemType,
+                                        children: List<FilterListItem>): List<FilterListItem> {
+        if (children.isEmpty()) {
+            return emptyList()
+        }
+        val header = FilterListItem(
+                id = id,
+                name = resources.getString(title),
+                type = FilterItemType.SECTION,
+                childFilterListItemType = type,
+                sectionShowSelectAll = true
+        )
+        return listOf(header).plus(children)
+    }
 
     /**
      * Toggle the list view model when a select all option is changed
@@ -107,19 +115,15 @@
      */
     private fun toggleSectionItem(item: FilterListItem) {
         // Example: an areas header with sectionShowSelectAll true sets every AREA item to checked
-        // true, and its own flag becomes false, so the next tap unchecks them all.
+        // true. The recomputed header flag is then false, so the next tap unchecks them all.
         items.setValueAsync { items ->
             items?.map {
-                // The child-type case is tested first, and the header is reached by id only
-                // because its own type is SECTION.
-                when {
-                    it.type == item.childFilterListItemType -> it.copy(checked = item.sectionShowSelectAll)
-                    // The header is matched by id alone. This relies on the negative header ids -1
-                    // and -2.
-                    it.id == item.id -> it.copy(sectionShowSelectAll = !item.sectionShowSelectAll)
-                    else -> it
+                if (it.type == item.childFilterListItemType) {
+                    it.copy(checked = item.sectionShowSelectAll)
+                } else {
+                    it
                 }
-            } ?: emptyList()
+            }?.let { list -> updateSectionHeaders(list) } ?: emptyList()
         }
     }
 
@@ -136,32 +140,26 @@
                 } else {
                     it
                 }
-            }?.let { list ->
-                /*
-                    If the filter item is selected remove the 'select all' button otherwise
-                    display it
-                 */
-                val anySelected = list.any { it.type == item.type && it.checked }
-
-                // A second pass is needed because the header's flag depends on the list after the
-                // flip. Example: unchecking the last checked neighbourhood leaves anySelected
-                // false, so the neighbourhoods header shows "select all" again.
-                list.map {
-                    // Only the header whose child type equals the toggled item's type is
-                    // rewritten.
-                    if (it.childFilterListItemType == item.type) {
-
-                        if (anySelected) {
-                            it.copy(sectionShowSelectAll = false)
-                        } else {
-                            it.copy(sectionShowSelectAll = true)
-                        }
-                    } else {
-                        it
-                    }
-                }
-
-            } ?: emptyList()
+                // The headers need a second pass because their flags depend on the list after the
+                // flip. Example: unchecking the last checked neighbourhood makes the
+                // neighbourhoods header show "select all" again.
+            }?.let { list -> updateSectionHeaders(list) } ?: emptyList()
         }
     }
+
+    /**
+     * Set the flag of every header from the items in the list
+     *
+     * A header shows "select all" only while no item of its child type is checked. The flag is
+     * decided here alone, for a freshly loaded list as well as after a toggle.
+     */
+    private fun updateSectionHeaders(list: List<FilterListItem>): List<FilterListItem> =
+            list.map { item ->
+                if (item.type == FilterItemType.SECTION) {
+                    val anyChecked = list.any { it.type == item.childFilterListItemType && it.checked }
+                    item.copy(sectionShowSelectAll = !anyChecked)
+                } else {
+                    item
+                }
+            }
 }
